The adaptation offer spells out its wire layout twice, once for writing and once for reading, and the two disagree. Every kept id is sent, but only five are read back, so a longer list leaves unread bytes behind. An oversized card or string count is quietly cut short, and whatever follows is then misread. State the layout once for both directions. An offer should hold at most the first five kept ids, as it already does with cards, and an incoming count that is too large or negative should be refused. Bytes for valid offers must not change.

The payload has a hand-written writer and a hand-written reader, and nothing but discipline keeps them in step. `write` puts out the flag, the card count, each card's six fields and then the kept strings. The private buffer constructor, with `readCards` and `readStrings`, has to repeat that order and the same string limits of 64, 16, 64 and 96. The comments say outright that the numbers must match, which is a sign that the code itself does not enforce it.

One mismatch is already there. The record constructor cuts `cards` to `MAX_CARDS`, but it copies `kept` whole. `writeStrings` then sends `values.size()` and every string, while the reader calls `readStrings(buffer, MAX_CARDS)`, which clamps the count to five. Take seven kept ids: the writer sends the count 7 and seven strings, and the reader takes 7, turns it into 5, reads five strings and stops. Two strings stay in the buffer. Minecraft's packet decoder probably treats leftover bytes as an error, so the likely result is a failed packet and not merely a shortened list.

The second weakness is what clamping a count does to the rest of the stream. If a buffer announces nine cards, `readCards` reads five and returns. The next read is meant to be the kept count, but the position is at the sixth card's id. If that id is twelve characters long, its length prefix 12 is taken as the kept count, clamped to 5, and the reader then tries to pull five strings out of the middle of an id. Clamping looks tolerant, but it only moves the failure to a place where it is harder to understand. A trait count of 4 has the same effect inside a single card: the fourth trait's length prefix is read as `more`.

Clamping is the right tool where an offer is built, because the whole list is in hand and the surplus can be dropped cleanly. On a sequential buffer the surplus has to be either consumed or refused. Consuming it would mean looping over a count chosen by the sender, for data that is thrown away. Refusing is simpler and honest, since an offer built through the constructors never exceeds the card or trait limits, and once `kept` is capped too it never exceeds any of them.

A smaller repair would be to cap `kept` and leave the two halves alone. That closes the first hole but not the second, and the layout would still be written down twice. Raising the read limit for `kept` instead would need a new number with no basis in the file, where the reader already treats five as the ceiling. So I replace both halves with composed stream codecs, which name each field once and use it for encoding and decoding alike.

Minecraft's own `ByteBufCodecs` has the pieces. `BOOL`, `VAR_INT` and `stringUtf8(max)` correspond to `writeBoolean`, `writeVarInt` and `writeUtf` with a limit, and `ByteBufCodecs.list(max)` puts a var-int count in front of the elements and checks it against the maximum in both directions. `StreamCodec.composite` runs the fields in the order in which they are listed. The bytes for a valid offer therefore stay as they are, which matters because client and server need not be updated at the same moment.

For the card I put a private `CODEC` inside `Card`, listing id, tier, kind, variant, traits and more, in the order `write` uses today. Decoding ends in `Card::new`, so a decoded card still passes through the compact constructor, and a tier of 7 on the wire still becomes 3. The payload's `STREAM_CODEC` keeps its name and its type and lists the flag, the cards and the kept ids. The network registration passes that constant together with `TYPE`, so it needs no change.

The null and size handling for the three lists is the same rule each time, so it goes into one small helper, `firstOf`, which returns an empty list for null and otherwise an unmodifiable copy of at most `max` leading elements. `traits` and `cards` get the result they get today. `kept` gets the same treatment with `MAX_CARDS`. With seven ids the record now holds the first five, the writer sends the count 5 and five strings, and the reader consumes all of them.

That cap is visible to whoever builds an offer: `kept()` on a payload made from more than five ids returns five. The server side builds the payload from a list of kept ids, and I expect that list to be a subset of the rolled cards, so in practice it should not reach the limit. That still deserves a check against the code that collects the ids. If more than five were a legitimate state, the current reader would already be unable to carry it.

On the receiving side, nine announced cards now make the list codec fail at the count itself, before any card is read. A negative count, which today reads as zero, no longer passes as an empty list either: the list cannot be created with a negative capacity, so decoding fails there. Neither case arises from a payload that this class writes, since `List.size()` is never negative and the constructors cap the sizes.

Strings longer than their limits still fail on writing, as `writeUtf` with a limit does now. I do not shorten them in the constructor, because a truncated id would name a different adaptation or none, and a loud failure is better than that. The limit of 96, shared by traits and kept ids, becomes a constant, because it would otherwise stand in two separate codecs with no visible link between them.

Some comments have to follow. The file header tells maintainers to keep `write` and the buffer constructor aligned, and neither will exist. The remark about null strings mentions `write` and `writeUtf`, and the record's description says only that cards are capped. `ArrayList` is then used nowhere in the class, so its import goes, and `ByteBufCodecs` comes in. The reflective `handle` has nothing to do with the layout and stays as it is.

A test should pin down four things. An offer with five cards, three traits each and five kept ids should survive encoding and decoding as an equal record with no readable bytes left over. An offer built from seven kept ids should hold the first five in order and survive in the same way. A hand-written buffer in the present field order should decode to the expected values, which guards the wire format. Finally, buffers announcing nine cards, four traits, six kept ids or a count of -1 should each throw on decoding.

@@ -1,38 +1,50 @@
 /*
  * Carries a server-to-client adaptation offer: a choosing flag, up to five cards and a list of
  * kept ids. The compact constructors normalize every value, so null lists and out-of-range numbers
- * never reach the wire. write and the private buffer constructor must keep the same field order:
+ * never reach the wire. The stream codecs list each field once, for both directions, in wire order:
  * flag, card count, each card's fields, then the kept strings. On receipt, handle queues work and
  * reflectively calls a static accept method on a client class, logging a warning if that fails.
  */
 package net.mcreator.bleachcraft.network;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** The S2C adaptation event. {@code choosing} tells the client whether the cards are offered for
- *  picking; {@code kept} lists the ids that were kept. Cards are capped at {@link #MAX_CARDS}. */
+ *  picking; {@code kept} lists the ids that were kept. Cards and kept ids are each capped at
+ *  {@link #MAX_CARDS}. */
 public record ArrancarAdaptationsPayload(boolean choosing, List<Card> cards, List<String> kept)
         implements CustomPacketPayload {
 
     /** One rolled adaptation as the player sees it. */
     public record Card(String id, int tier, String kind, String variant, List<String> traits, int more) {
+        // The order of the fields here is the wire order. A trait count outside 0..MAX_TRAITS fails
+        // to decode, because reading fewer traits than were sent would misplace every later field.
+        private static final StreamCodec<RegistryFriendlyByteBuf, Card> CODEC = StreamCodec.composite(
+                ByteBufCodecs.stringUtf8(64), Card::id,
+                ByteBufCodecs.VAR_INT, Card::tier,
+                ByteBufCodecs.stringUtf8(16), Card::kind,
+                ByteBufCodecs.stringUtf8(64), Card::variant,
+                ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).apply(ByteBufCodecs.list(MAX_TRAITS)), Card::traits,
+                ByteBufCodecs.VAR_INT, Card::more,
+                Card::new);
+
         public Card {
-            // Null strings become defaults so that write never passes null to writeUtf.
+            // Null strings become defaults so that the codec never has to encode a null.
             id = id == null ? "" : id;
             // Tier is clamped into 1..3, so 0 becomes 1 and 7 becomes 3.
             tier = Math.max(1, Math.min(3, tier));
             kind = kind == null ? "leaning" : kind;
             variant = variant == null ? "" : variant;
             // Keeps at most the first three traits, the same limit as MAX_TRAITS on decode.
-            traits = traits == null ? List.of() : List.copyOf(traits.subList(0, Math.min(MAX_TRAITS, traits.size())));
+            traits = firstOf(traits, MAX_TRAITS);
             // A negative count of extra traits becomes 0.
             more = Math.max(0, more);
         }
@@ -40,19 +52,25 @@
 
     public static final int MAX_CARDS = 5;
     public static final int MAX_TRAITS = 3;
+    /** Longest trait or kept id, in characters, that the wire accepts. */
+    private static final int MAX_TEXT_LENGTH = 96;
 
     public static final CustomPacketPayload.Type<ArrancarAdaptationsPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "arrancar_adaptations"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ArrancarAdaptationsPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(ArrancarAdaptationsPayload::write, ArrancarAdaptationsPayload::new);
+            // As in Card, a count above the cap or below zero fails to decode.
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, ArrancarAdaptationsPayload::choosing,
+                    Card.CODEC.apply(ByteBufCodecs.list(MAX_CARDS)), ArrancarAdaptationsPayload::cards,
+                    ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).apply(ByteBufCodecs.list(MAX_CARDS)),
+                    ArrancarAdaptationsPayload::kept,
+                    ArrancarAdaptationsPayload::new);
 
     public ArrancarAdaptationsPayload {
-        // Only the first MAX_CARDS cards are kept, so seven cards become five; List.copyOf returns
-        // an unmodifiable list and rejects null elements.
-        cards = cards == null ? List.of() : List.copyOf(cards.subList(0, Math.min(MAX_CARDS, cards.size())));
-        // A null list becomes empty, and the copy is unmodifiable.
-        kept = kept == null ? List.of() : List.copyOf(kept);
+        // Both lists stop at MAX_CARDS, so seven entries become five and the codec's caps always hold.
+        cards = firstOf(cards, MAX_CARDS);
+        kept = firstOf(kept, MAX_CARDS);
     }
 
     @Override
@@ -60,54 +78,9 @@
         return TYPE;
     }
 
-    private ArrancarAdaptationsPayload(RegistryFriendlyByteBuf buffer) {
-        // The reads follow write's order, and decoding accepts at most MAX_CARDS kept ids.
-        this(buffer.readBoolean(), readCards(buffer), readStrings(buffer, MAX_CARDS));
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBoolean(choosing);
-        buffer.writeVarInt(cards.size());
-        for (Card card : cards) {
-            // These length limits (64, 16, 64) match the readUtf limits in readCards, so a string
-            // that passes the write limit also passes on read.
-            buffer.writeUtf(card.id(), 64);
-            buffer.writeVarInt(card.tier());
-            buffer.writeUtf(card.kind(), 16);
-            buffer.writeUtf(card.variant(), 64);
-            writeStrings(buffer, card.traits());
-            buffer.writeVarInt(card.more());
-        }
-        writeStrings(buffer, kept);
-    }
-
-    private static List<Card> readCards(RegistryFriendlyByteBuf buffer) {
-        // A negative wire count reads as zero cards, and a count of 9 reads only five.
-        int n = Math.min(MAX_CARDS, Math.max(0, buffer.readVarInt()));
-        List<Card> cards = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            cards.add(new Card(buffer.readUtf(64), buffer.readVarInt(), buffer.readUtf(16),
-                    buffer.readUtf(64), readStrings(buffer, MAX_TRAITS), buffer.readVarInt()));
-        }
-        return cards;
-    }
-
-    private static void writeStrings(RegistryFriendlyByteBuf buffer, List<String> values) {
-        buffer.writeVarInt(values.size());
-        for (String value : values) {
-            // Each string is limited to 96 characters, the same limit readStrings uses.
-            buffer.writeUtf(value, 96);
-        }
-    }
-
-    private static List<String> readStrings(RegistryFriendlyByteBuf buffer, int max) {
-        // The count is clamped to 0..max, so a count of 4 with a max of 3 reads three strings.
-        int n = Math.min(max, Math.max(0, buffer.readVarInt()));
-        List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            out.add(buffer.readUtf(96));
-        }
-        return out;
+    private static <T> List<T> firstOf(List<T> values, int max) {
+        // A null list becomes empty; List.copyOf returns an unmodifiable list and rejects null elements.
+        return values == null ? List.of() : List.copyOf(values.subList(0, Math.min(max, values.size())));
     }
 
     /** Dispatch reflectively so a dedicated server never loads the client-only screen class. */
